A command-line option can be recognised by one word only, so a program cannot offer both a short and a long spelling of it without registering two options and checking both. Let an option carry any number of alternative spellings, including the kinds of option that already exist. Typing any of them, free or at a fixed position, should count as the option and report the same result as its own name. Usage text should list the alternatives, equality should take them into account, and repeating a spelling within one option should be rejected. Options without alternatives must behave as they do now.

An option here knows one word. Both parsing paths ask found(argument.getValue()), and the base found() is just name.equals(argument). There is no second spelling anywhere, neither in the state the class holds nor in the test that decides a match. A program that wants -h and --help to mean the same thing has to create two options and combine their answers itself.

That workaround is worse than it sounds for required options. If two options stand for one required setting, neither can be marked required, because the user is only going to type one of them. The requirement then moves into the calling program, although enforcing it is what the required flag is for. The need is for one option with several words.

The first decision is how alternatives get attached. A constructor taking an array is the obvious shape, but PairOption extends this class, and each concrete option would need a matching constructor before anyone could use the feature. A public addAlias on the base class is inherited by them all at once. It returns the option itself, so it can be chained onto the construction expression, with the result typed as AbstractOption.

The second decision is where the matching happens. Widening found() looks natural, but found() is protected and exists for subclasses to replace; one that does so without calling super would silently ignore its aliases. I prefer to leave found() alone and put the combined question in a private accepts(), which both parse paths call. It is true when found() says yes or the word is an alias, and in either case only when the argument is not yet parsed. An overriding subclass keeps its own rule and still gets aliases.

Take a free option named --help with the alias -h, and the arguments build and -h. Under the present test the loop compares --help with build and then with -h, neither is equal, and the option counts as missed. With the new test build still fails, -h is found among the aliases, and optionFound() is called for it. The same option at position 1 goes through parsePositionedOption and gets the same answer, since it shares the helper.

Next is what a match reports. Today optionFound() returns the argument's value, which for the base matching rule is always the option's name. If it returned -h in the example above, a program comparing the result with --help would go wrong only when the user picks the short form. So an alias is translated back to name and the example yields --help. Any other word is returned as typed, which matters for a subclass whose found() accepts words other than the name.

PairOption calls super.optionFound(argument, arguments) as a plain statement and does not use what comes back, so the translation does not disturb it. It still gets the matched argument marked as parsed, and whatever it does with the iterator afterwards starts from the same place whichever spelling was typed. Its own result is probably the word after the option, and that has nothing to do with aliases.

Usage text needs some thought, because getOptionString() is overridden in PairOption and probably adds a parameter after the name. If I appended aliases behind that string, they would land after the parameter and read as alternatives to it. If I changed the base getOptionString(), the pair option would not show them at all. Putting the aliases in front, inside toString(), solves both: the name stays next to its parameter and every subclass that inherits toString() benefits. The help option reads -h|--help between the optional markers, and a required option has the same text without them.

toString() then builds a single buffer for both cases and adds OPEN_BRACE and CLOSE_BRACE only when the option is not required. With an empty alias list nothing is written before getOptionString(), so the text for existing options is the same as before. A subclass with its own toString() would not show aliases, which still has to be checked.

Equality has to follow, since two options answering to different words are not interchangeable. I compare the alias lists including their order, because the order shows in the usage text. hashCode() stays on name, required flag and position. Equal options still hash alike, since equality only becomes stricter, and the hash of an option does not move when an alias is added after it has been put into a hashed collection. The comment above equals() has to say this, otherwise the omission looks like an oversight.

addAlias() should refuse mistakes early. Assert.isValidString already guards constructor names, probably against null and empty text, so it applies here too. An alias equal to the name or to an earlier alias is an IllegalArgumentException naming the word. Such a duplicate could never change a match, but it would print twice in the usage text, and it is most likely a typing error for some other spelling.

Some cases I leave deliberately as they are. If a user types both -h and --help, a free option takes whichever stands first and the other stays unparsed, just as a repeated word does today. Two different options sharing an alias are not detected either: whichever is parsed first takes the word, and the isParsed() check keeps the second from claiming it. A clash between options is for whoever holds them all to judge, and one option cannot see its neighbours.

getAliases() hands out a fresh array, so a caller cannot slip in a spelling that bypasses the duplicate check. I keep the collection a raw List with an index loop and a cast, in line with the casts from Object already used for arguments. The one thing I would check elsewhere is CombinedOption: if it matches words itself and does not go through these parse paths, aliases set on it would need separate handling.

Tests should pin both paths: a free and a positioned option matched by an alias, each returning the name and leaving the argument marked as parsed. A pair option reached through an alias should give the same value as through its name. Beyond that, the usage text with zero, one and two aliases for required and optional options, the rejection of a duplicate and of the name itself, and inequality of options that differ only in aliases while their hash codes agree. A subclass overriding found() should be shown to match both its own words and its aliases.

@@ -5,6 +5,11 @@
  * sharing one ListIterator skip a word already taken; subclasses change matching through found(),
  * what is consumed through optionFound() and rendering through getOptionString(). A missing
  * required option throws IllegalArgumentException, while a missing optional one yields null.
+ *
+ * Besides its name an option may carry aliases, added with addAlias(). They are matched in addition
+ * to whatever found() accepts, so they also work for subclasses that replace found(). A matched
+ * alias is reported by optionFound() as the option's own name, and toString() lists the aliases in
+ * front of the text from getOptionString().
  */
 package com.elrorio.util.cli;
 
@@ -12,6 +17,9 @@
 import com.elrorio.util.ListIterator;
 import com.elrorio.util.event.Event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractOption implements Option {
 
     protected static final String OPEN_BRACE = "";
@@ -22,11 +30,22 @@
 
     protected static final String CLOSE_PARAMETER_BRACE = "";
 
+    /**
+     * Stands between the alternative spellings of one option in the usage text.
+     */
+    protected static final String ALIAS_SEPARATOR = "|";
+
     protected String name;
 
     protected boolean required;
 
     protected int position;
+
+    /**
+     * Alternative spellings as Strings, in the order they were added; never contains the name or
+     * the same word twice.
+     */
+    private final List aliases = new ArrayList();
 
     public static int counter;
 
@@ -54,6 +73,39 @@
         return position;
     }
 
+    /**
+     * Adds another word by which this option is recognised. Aliases have to be added before the
+     * arguments are parsed to have any effect on the result.
+     *
+     * @param alias the additional word, written exactly as it is typed on the command line
+     * @return this option, so that several aliases can be added in one expression
+     * @throws IllegalArgumentException if the word is already the name or an alias of this option
+     */
+    public AbstractOption addAlias(String alias) {
+        Assert.isValidString(alias);
+        if (name.equals(alias) || isAlias(alias)) {
+            throw new IllegalArgumentException("Option " + name + " already has the spelling " + alias);
+        }
+
+        aliases.add(alias);
+        return this;
+    }
+
+    /**
+     * Returns the aliases in the order they were added, without the name itself. The array is a
+     * copy, so changing it does not affect this option.
+     */
+    public String[] getAliases() {
+        return (String[])aliases.toArray(new String[aliases.size()]);
+    }
+
+    /**
+     * Tells whether the word is one of the aliases; the name itself does not count as one.
+     */
+    public boolean isAlias(String word) {
+        return aliases.contains(word);
+    }
+
     public String parse(ListIterator arguments) {
         Assert.notNull(arguments);
         return position != Integer.MAX_VALUE ? parsePositionedOption(arguments) : parseFreeOption(arguments);
@@ -72,8 +124,10 @@
     }
 
     /**
-     * Equality covers class, position, required flag and name, and hashCode combines the name,
-     * required flag and position so equal options hash alike.
+     * Equality covers class, position, required flag, name and aliases. The order of the aliases
+     * counts, because it shows in the usage text. hashCode combines only the name, required flag
+     * and position: equal options still hash alike, and adding an alias to an option that already
+     * sits in a hashed collection does not change its hash.
      */
     public boolean equals(Object that) {
         if (this == that) {
@@ -90,6 +144,9 @@
             return false;
         }
         if (required != other.required) {
+            return false;
+        }
+        if (!aliases.equals(other.aliases)) {
             return false;
         }
         if (!name.equals(other.name)) {
@@ -114,9 +171,27 @@
     public String toString() {
         // Optional options are wrapped in OPEN_BRACE and CLOSE_BRACE, while required ones are
         // shown bare.
-        return required
-                ? getOptionString()
-                : new StringBuffer().append(OPEN_BRACE).append(getOptionString()).append(CLOSE_BRACE).toString();
+        StringBuffer buffer = new StringBuffer();
+        if (!required) {
+            buffer.append(OPEN_BRACE);
+        }
+        // The aliases go first so that the name stays next to any parameter that a subclass
+        // renders behind it.
+        appendAliases(buffer);
+        buffer.append(getOptionString());
+        if (!required) {
+            buffer.append(CLOSE_BRACE);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Writes every alias followed by ALIAS_SEPARATOR, and nothing at all without aliases.
+     */
+    private void appendAliases(StringBuffer buffer) {
+        for (int i = 0; i < aliases.size(); i++) {
+            buffer.append((String)aliases.get(i)).append(ALIAS_SEPARATOR);
+        }
     }
 
     protected String parseFreeOption(ListIterator arguments) {
@@ -126,7 +201,7 @@
         arguments.reset();
         for (; arguments.hasNext();) {
             Argument argument = (Argument)arguments.next();
-            if (found(argument.getValue()) && !argument.isParsed()) {
+            if (accepts(argument)) {
                 return optionFound(argument, arguments);
             }
             if (counter != 0) {
@@ -140,7 +215,7 @@
         try {
             arguments.setPosition(position);
             Argument argument = (Argument)arguments.value();
-            if (found(argument.getValue()) && !argument.isParsed()) {
+            if (accepts(argument)) {
                 return optionFound(argument, arguments);
             } else {
                 return optionMissed();
@@ -150,17 +225,32 @@
         }
     }
 
+    /**
+     * Decides for both ways of parsing whether this option may take the argument: the word has to
+     * satisfy found() or be an alias, and no earlier option may have taken it.
+     */
+    private boolean accepts(Argument argument) {
+        String word = argument.getValue();
+        return (found(word) || isAlias(word)) && !argument.isParsed();
+    }
+
+    /**
+     * Matches the option's own word. Aliases are checked separately, so a subclass replacing this
+     * method does not have to care about them.
+     */
     protected boolean found(String argument) {
         return name.equals(argument);
     }
 
     /**
      * Marks the matched argument so later options skip it; subclasses may go on to consume further
-     * arguments from the iterator.
+     * arguments from the iterator. An alias is reported as the option's name, so the result does
+     * not depend on which spelling was typed; any other word is returned as it stands.
      */
     protected String optionFound(Argument argument, ListIterator arguments) {
         argument.setParsed(true);
-        return argument.getValue();
+        String word = argument.getValue();
+        return isAlias(word) ? name : word;
     }
 
     protected String optionMissed() {
